Right-click harvesting of cp_lib:crops only works for crops whose age runs up to 7, because ripeness is fixed at "age above 6". A crop whose age stops at 3 can never be harvested by right-click, and embryo shards keep acting on it even when it is fully grown. A crop whose age goes to 15 can be harvested halfway through its growth. The reset to age 1 is skipped whenever 1 is not a valid age, so such a crop can be harvested again and again. Ripeness and reset should follow each crop's own age range.

The crop branch of `execute` decides between ripening and harvesting with one inline expression. It looks up a property named "age" on the clicked `blockstate` through `getPropertyByName`. If that property is a `class_2758`, it reads its value, and otherwise it uses -1. The result is compared with `<= 6`. Anything at 6 or below, including the -1 for a missing property, goes to the embryo shard branch. Anything at 7 or above goes to the harvest branch. The number 6 is the only thing that defines "ripe" here, and it assumes every tagged crop runs from 0 to 7 the way wheat does.

The tag is cp_lib:crops, so it can hold any block, and age properties do not all have the same range. For a block whose age property only goes up to 3, the value never rises above 6. That crop always lands in the shard branch, so right-click harvesting never happens for it, and `CropRipeningProcedure` still runs on it when it is already fully grown. For a block whose age goes up to 15, the harvest branch already starts at 7, so the player can pick it at half growth and get a full drop.

The reset in the harvest branch has the same fixed assumption. `newAge` is 1, and the reset happens only when `intProperty.method_11898().contains(newAge)` is true. For an age range that does not include 1, the condition is false and the block is left as it was. A crop that keeps its ripe age after being harvested passes the ripeness test again on the next click, so it becomes an endless drop source as long as the player keeps clicking.

What I want is ripeness taken from the property itself: a crop is ripe when its age has reached the highest value its age property allows. The reset target should also come from the property. It stays 1 when 1 is a valid value, which keeps current behaviour for ordinary crops. When 1 is not valid, it falls back to the lowest value of the property. I give the preferred value a private constant, `PREFERRED_REPLANT_AGE`, so it has a name instead of sitting as a bare literal. It is private, so no other class can depend on it.

I considered a more local fix: keep the inline test and swap the 6 for "max minus one". That still leaves the reset with its own separate lookup. Today the reset asks `targetState.method_26204().method_9595().method_11663("age")`, while the ripeness test uses `getPropertyByName`, and two lookups for the same property invite drift. I would rather put the age handling in a few small private helpers next to `getPropertyByName`. `getAgeProperty` gives the `class_2758` or null. `getMinAge` and `getMaxAge` scan `method_11898()`. `getReplantAge` picks 1 or the minimum. `isRipe` combines them. Both the branch condition and the reset then use the same helpers. I iterate the values with a for-each over `method_11898()` rather than assuming they are sorted or contiguous, because the file only relies on the collection's `contains`.

A subtle edge case is a property whose maximum is not above the replant age. Take a range of 0 to 1: the replant age is 1, which is also the maximum. Harvesting would "reset" the crop to a ripe state, and the loop described above would come back. A single-value property has the same problem. So `isRipe` returns false whenever `getMaxAge` is not greater than `getReplantAge`. Such crops count as never ripe and go down the shard branch, the same way a crop without an age property does today. A missing property keeps its current treatment: `getAgeProperty` returns null, `isRipe` is false, and the shard branch runs as before.

The shard branch itself does not change. It is still gated by "not ripe" and still calls `CropRipeningProcedure.execute` with the same arguments. The only difference is which crops reach it. A short-range crop at full growth now goes to the harvest branch and no longer reaches the shard branch. A long-range crop that is not fully grown now reaches the shard branch.

Here is an ordinary crop with age 0 to 7. Under the present lines, age 6 is unripe and age 7 is harvested and reset to 1. Under the new lines, the maximum is 7 and the replant age is 1. Since 7 is greater than 1, the crop is ripe exactly when its age is at least 7, which means age 7, and the reset again sets 1. Behaviour is identical for every age, and so are the drop, the swing and the item entity, which follow afterwards and are untouched.

Now a crop with age 0 to 3 at age 3. Today, 3 <= 6 holds, so the shard procedure runs if the player holds a shard, and nothing happens otherwise. With the change, the maximum is 3 and the replant age is 1, so the crop is ripe. It resets to 1 and drops its harvest. For a crop with age 0 to 15 at age 9, today's code harvests it and sets it to 1. The new code treats it as unripe and only lets a shard act on it, and harvesting waits until age 15.

The reset now reads `getAgeProperty(targetState)` on the state currently in the world at `pos`. It sets `getReplantAge` of that property whenever the property exists. Because the replant age is always a member of the property's values, `method_11657` can no longer be handed an invalid value. The existing comment there says the age goes back to 1. I reword it to say the crop goes back to its replant age, 1 where allowed, and I keep the note that `HarvestCropsFromStringProcedure` still receives the pre-reset `blockstate`, since that stays true.

The class header comment says crops are harvested "once age is above 6" and reset "to age 1". The comment above the branch says any age of 7 or more takes the harvest branch. Both become false, so I rewrite them to describe the property-relative rule. Nothing else in the file depends on the number 6.

Callers are not affected. The mod constructs the class once with `new RightClickEventBusProcedure()`. The constructor, the listener, the `eventResult` handling and the signature of `execute` all stay as they are. The only change is which clicked crops count as ripe and what age they return to.

A test should pin down several cases. For 0–7 crops, ages 0 to 6 should take the shard branch and age 7 should harvest and reset to 1, matching today. A 0–3 crop at 3 should harvest and reset to 1. A 0–15 crop at 7 should not harvest, and at 15 it should harvest. A range without 1, for example 2 to 5, should harvest at 5 and reset to 2. A 0–1 property and a block without an age property should never harvest. The harvest test should also check that after one harvest the block is no longer ripe, so a second click in a row gives no second drop.

@@ -1,8 +1,9 @@
 /*
  * Listens for block right-clicks through Fabric's UseBlockCallback and routes them by the clicked
  * block's tags. Blocks tagged cp_lib:farmable may be changed by RightClickToFarmProcedure. Blocks
- * tagged cp_lib:crops are either ripened by an embryo shard or, once age is above 6, reset to age
- * 1 and harvested into a dropped stack. The static eventResult flag decides what the callback
+ * tagged cp_lib:crops are either ripened by an embryo shard or, once age reaches the highest value
+ * of the crop's own age property, reset to a replant age (1 where the property allows it,
+ * otherwise its lowest value) and harvested into a dropped stack. The static eventResult flag decides what the callback
  * returns and is reset after each event.
  */
 package cn.cp.lib.procedures;
@@ -30,6 +31,10 @@
 
 public class RightClickEventBusProcedure {
     public static boolean eventResult = true;
+
+    // Age a harvested crop goes back to when its age property allows it; otherwise the lowest age
+    // of the property is used.
+    private static final int PREFERRED_REPLANT_AGE = 1;
 
     public RightClickEventBusProcedure() {
         // Each constructed instance registers one more listener, so building this class twice runs
@@ -80,9 +85,11 @@
 
             // -- 作物逻辑 --
         } else if (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops")))) {
-            // A missing age property gives -1 and counts as unripe; any age of 7 or more takes the
-            // harvest branch.
-            if ((getPropertyByName(blockstate, "age") instanceof class_2758 ageProperty ? blockstate.method_11654(ageProperty) : -1) <= 6) {
+            // A crop is ripe once its age reaches the highest value of its own age property, so
+            // crops with shorter or longer growth ranges are harvested at their real last stage.
+            // A missing age property, or one whose highest value is not above the replant age,
+            // counts as unripe.
+            if (!isRipe(blockstate)) {
                 if (entity instanceof class_1309 livingEntity) {
                     class_1799 mainHand = livingEntity.method_6047();
                     class_1799 offHand = livingEntity.method_6079();
@@ -95,14 +102,15 @@
                     }
                 }
             } else {
-                // Age goes back to 1 before harvesting, but HarvestCropsFromStringProcedure still
-                // receives the blockstate argument, which holds the age from before the reset.
-                int newAge = 1;
+                // Age goes back to the replant age (1 where allowed, otherwise the lowest age)
+                // before harvesting, but HarvestCropsFromStringProcedure still receives the
+                // blockstate argument, which holds the age from before the reset.
                 class_2338 pos = class_2338.method_49637(x, y, z);
                 class_2680 targetState = world.method_8320(pos);
 
-                Object property = targetState.method_26204().method_9595().method_11663("age");
-                if (property instanceof class_2758 intProperty && intProperty.method_11898().contains(newAge)) {
+                class_2758 intProperty = getAgeProperty(targetState);
+                if (intProperty != null) {
+                    int newAge = getReplantAge(intProperty);
                     world.method_8652(pos, targetState.method_11657(intProperty, newAge), 3);
                 }
 
@@ -138,6 +146,47 @@
         }
     }
 
+    private static class_2758 getAgeProperty(class_2680 state) {
+        return getPropertyByName(state, "age") instanceof class_2758 ageProperty ? ageProperty : null;
+    }
+
+    private static int getMinAge(class_2758 ageProperty) {
+        int min = Integer.MAX_VALUE;
+        for (int value : ageProperty.method_11898()) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    private static int getMaxAge(class_2758 ageProperty) {
+        int max = Integer.MIN_VALUE;
+        for (int value : ageProperty.method_11898()) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private static int getReplantAge(class_2758 ageProperty) {
+        if (ageProperty.method_11898().contains(PREFERRED_REPLANT_AGE)) {
+            return PREFERRED_REPLANT_AGE;
+        }
+        return getMinAge(ageProperty);
+    }
+
+    // A crop whose highest age is not above its replant age would still be ripe after the reset
+    // and could be harvested endlessly, so it never counts as ripe.
+    private static boolean isRipe(class_2680 state) {
+        class_2758 ageProperty = getAgeProperty(state);
+        if (ageProperty == null) {
+            return false;
+        }
+        int maxAge = getMaxAge(ageProperty);
+        if (maxAge <= getReplantAge(ageProperty)) {
+            return false;
+        }
+        return state.method_11654(ageProperty) >= maxAge;
+    }
+
     private static class_2769<?> getPropertyByName(class_2680 state, String name) {
         for (class_2769<?> property : state.method_28501()) {
             if (property.method_11899().equals(name)) {
